The seven factory calls in the calling-side proxy each repeat the same reply handling: transact, read the strong binder, wrap it, recycle. Each call also carries its transaction code as a bare number. That makes the 1 to 7 numbering easy to get wrong when a call is added or touched, and the numbering must line up with the receiving side. The reply handling also has a gap: if reading or wrapping the binder throws, the reply Parcel is never recycled. The calls should read and behave identically, with each code named once and every reply always released.

Every method in the proxy follows the same shape. It obtains a data Parcel, writes its one argument (or nothing, for defaultMarker), and calls transactForReply with a literal code. Then it reads the strong binder from the reply, passes it to ObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The last four steps are copied seven times. The only thing that differs between copies is the number passed to transactForReply.

That number is the whole contract with the receiving side. The header comment lists the mapping in prose, from fromResource 1 to fromPath 7, and warns that a mismatch runs the wrong method. The code does not use that list at all. The codes appear as 5, 3, 4, 6, 2, 7 and 1, spread across methods that sit in no particular order. fromFile and fromPath write the same string payload, and the comment in fromPath points out that only 7 against 2 tells them apart. A slip there would not show up as a marshalling error. The receiver would simply resolve a path the wrong way. Naming each code once, next to the others and in numeric order, turns that list into something a reader can check at a glance.

The second problem is the reply's lifetime. Today recycle runs after readStrongBinder and asInterface, on the straight-line path only. If either call throws, for example an unchecked exception while wrapping a malformed binder, the method leaves before recycle and the Parcel is never returned to the pool. Seven copies of the same sequence also mean seven places to fix this, which is a good sign the sequence belongs in one place.

So I want one private helper that takes a code and a prepared data Parcel. It calls transactForReply, and inside a try block it reads and wraps the binder and returns the wrapper, with recycle in the finally block. Each public method then shrinks to preparing its data and returning the helper's result with a named constant. The comment fromHue carries today, saying the reply is recycled once its binder is read and must not be touched afterwards, moves to the helper, because that is now the only place the reply exists. I also extend it to say the reply is released even when reading throws.

I am keeping the helper narrow instead of folding argument writing into it. The arguments are written in four different ways: writeFloat, writeString, writeInt, and ParcelUtils.writeParcelable for the bitmap. defaultMarker writes nothing and passes obtainData() straight through. A helper that took a lambda for the writing step would hide those differences behind extra indirection and gain little. Leaving the writes in each method keeps the marshalling of each argument visible where its type is declared. It also keeps the comment on fromBitmap about ParcelUtils accurate in place.

I also considered putting the codes in an enum or in the delegate interface. The interface is probably shared with the receiving side's stub, which has its own numbering. Changing it would reach beyond this class, and the constructor comment already stresses that construction goes through BitmapDescriptorFactoryStub.asInterface. Private static final ints in the proxy are enough here. They change nothing visible to other classes, and the values stay exactly 1 through 7, so the wire protocol does not move.

Take fromHue(120f) as an example. Today it writes 120.0f, sends code 5, reads the binder, wraps it and recycles. With the helper it writes the same float and sends TRANSACTION_FROM_HUE, which is 5. The reply is read and wrapped the same way, and recycle still runs before the method returns. The result is the same wrapper. For fromPath("/a/b.png") the payload is the string and the code stays 7. The fromPath comment will say FROM_PATH against FROM_FILE rather than quoting the digits, so it cannot drift from the constants.

The visible difference is on the failure path. If asInterface or readStrongBinder throws, today the exception propagates and the reply is leaked. With the helper the same exception still propagates, and the finally block recycles the reply first. No result, exception type or code changes, only the cleanup. I am deliberately not recycling the data Parcel here. Whatever transactForReply does with it is probably handled in ProxyBase, and that still has to be checked before touching it. Adding a second recycle could double-free it.

The header comment needs updating, because it describes each method as sending under a fixed code through transactForReply itself. It should say that each method hands its Parcel to the shared helper, that the helper transacts and wraps, and that the codes are the named constants. The 1 to 7 mapping in prose stays, since it doubles as documentation of the protocol. The constants sit directly under the class declaration, ordered by value, with a one-line comment repeating that they must match the receiver. That puts the contract at the top of the class, where a maintainer adding an eighth call will see it.

Nothing outside the class is affected. The constructor keeps its package-private signature and descriptor string, so new BitmapDescriptorFactoryProxy(binder) from the stub compiles and behaves as before. The seven public methods keep their names, parameter types, final modifiers and return types.

A test should pin down the code each method sends. A fake binder that records the transaction code would show that fromResource sends 1, fromFile 2, fromAsset 3, defaultMarker 4, fromHue 5, fromBitmap 6 and fromPath 7. It should also show that fromFile and fromPath send identical payloads under different codes. A second test should make the reply's binder unreadable or the wrapping throw, then assert that the exception still surfaces and the reply Parcel was recycled. The happy path should still return the wrapper built from the reply's binder.

@@ -1,9 +1,10 @@
 /*
  * Implements the factory calls on the calling side. Each method marshals its argument into a
- * Parcel from obtainData, sends it under a fixed code through transactForReply, and turns the
- * strong binder in the reply into an ObjectWrapper. The codes run from 1 to 7: fromResource 1,
- * fromFile 2, fromAsset 3, defaultMarker 4, fromHue 5, fromBitmap 6, fromPath 7. They must match
- * the receiving side's numbering, or a call runs the wrong method.
+ * Parcel from obtainData and hands it to transactForWrapper, which sends it under a fixed code
+ * through transactForReply and turns the strong binder in the reply into an ObjectWrapper. The
+ * codes are the TRANSACTION_ constants below and run from 1 to 7: fromResource 1, fromFile 2,
+ * fromAsset 3, defaultMarker 4, fromHue 5, fromBitmap 6, fromPath 7. They must match the
+ * receiving side's numbering, or a call runs the wrong method.
  */
 package maps.delegates;
 
@@ -15,6 +16,15 @@
 
 public final class BitmapDescriptorFactoryProxy extends ProxyBase
         implements BitmapDescriptorFactoryDelegate {
+    // Transaction codes; they must match the receiving side's numbering.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_FROM_FILE = 2;
+    private static final int TRANSACTION_FROM_ASSET = 3;
+    private static final int TRANSACTION_DEFAULT_MARKER = 4;
+    private static final int TRANSACTION_FROM_HUE = 5;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+    private static final int TRANSACTION_FROM_PATH = 7;
+
     /**
      * Package-private, so only code in this package, such as
      * BitmapDescriptorFactoryStub.asInterface, can create one.
@@ -23,35 +33,38 @@
         super(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
 
+    /**
+     * Sends the data Parcel under the given code and turns the strong binder in the reply into an
+     * ObjectWrapper. The reply Parcel is recycled once its binder has been read, even if reading
+     * or wrapping it throws, so it must not be touched afterwards.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel _data) {
+        Parcel _reply = transactForReply(code, _data);
+        try {
+            return ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
+    }
+
     @Override
     public final ObjectWrapper fromHue(float hue) {
         Parcel _data = obtainData();
         _data.writeFloat(hue);
-        Parcel _reply = transactForReply(5, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        // The reply Parcel is recycled once its binder has been read, so it must not be touched
-        // afterwards.
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_FROM_HUE, _data);
     }
 
     @Override
     public final ObjectWrapper fromAsset(String assetName) {
         Parcel _data = obtainData();
         _data.writeString(assetName);
-        Parcel _reply = transactForReply(3, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_FROM_ASSET, _data);
     }
 
     @Override
     public final ObjectWrapper defaultMarker() {
         // No arguments are written; the bare data Parcel from obtainData is sent as is.
-        Parcel _reply = transactForReply(4, obtainData());
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, obtainData());
     }
 
     @Override
@@ -60,41 +73,29 @@
         // The bitmap goes through ParcelUtils.writeParcelable, the only argument here not written
         // by a plain Parcel method.
         ParcelUtils.writeParcelable(_data, bitmap);
-        Parcel _reply = transactForReply(6, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, _data);
     }
 
     @Override
     public final ObjectWrapper fromFile(String path) {
         Parcel _data = obtainData();
         _data.writeString(path);
-        Parcel _reply = transactForReply(2, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_FROM_FILE, _data);
     }
 
     @Override
     public final ObjectWrapper fromPath(String path) {
         Parcel _data = obtainData();
-        // Same string payload as fromFile; only the transaction code (7 against 2) tells the
-        // receiver which method to run.
+        // Same string payload as fromFile; only the transaction code (TRANSACTION_FROM_PATH
+        // against TRANSACTION_FROM_FILE) tells the receiver which method to run.
         _data.writeString(path);
-        Parcel _reply = transactForReply(7, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_FROM_PATH, _data);
     }
 
     @Override
     public final ObjectWrapper fromResource(int resourceId) {
         Parcel _data = obtainData();
         _data.writeInt(resourceId);
-        Parcel _reply = transactForReply(1, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, _data);
     }
 }
